ItemsSection and ExitActivityDialog, kinds 0 and 4, can only be captured through the general constructor. It takes every slot as a plain Object plus a bare kind number. A wrong type in a slot, or a wrong number, therefore compiles and goes unnoticed until the composable is replayed. The other kinds can already be built with their real argument types. Kinds 0 and 4 should offer the same, with the kind implied and the argument types checked at compile time. Existing callers of the general constructor must keep working unchanged, and the comments should describe the new situation.

The class stores the arguments of a composable call in Object fields and casts them back in invoke, according to kind. The header says that typed constructors exist for some targets, but that the general constructor is the only way to build kinds 0 and 4. The comment in the kind 4 branch repeats this and spells out by hand which types must go where. That is a rule the compiler could enforce, yet today it lives only in prose.

The cause is the general constructor's signature. It takes cells, modifier, state, contentPadding, itemSpacing, gridSizer, drawerState, tierBase and content all as Object, with only enabled and the three trailing ints typed. Its own Javadoc admits that nothing checks the slot contents against kind. For kinds 0 and 4 the person writing the call has to read the casts in invoke and count positions, and gets no help if the count is off.

Kind 4 is the worse of the two because its slot names mislead. The field called modifier must hold a Function0, contentPadding a TextFieldValue, tierBase an Integer and content a Dp. Suppose someone passes the plain String "draft" in contentPadding with kind 4. Under the present code that compiles, the object is built, and the cast to TextFieldValue throws a ClassCastException only when invoke runs. With a constructor that declares a TextFieldValue in that position, the same argument is rejected by the compiler and no object ever exists.

The kind number is the second trap. If a caller means the dialog and types 6 instead of 4, the general constructor accepts it, and invoke goes to the default branch, which takes every kind other than 0 to 4. A constructor that sets kind itself leaves no number to mistype. So I want one constructor per missing kind, each fixing its kind and declaring the types that its branch casts to.

I considered validating the slots inside the general constructor, with a check per kind. That would move the failure from replay to construction, but it would still be a runtime failure. It would also change when existing callers see an exception, and would repeat the cast list in a second place. Declared parameter types do the job with no new behaviour at all. The general constructor stays exactly as it is, since code that picks the kind at run time probably still needs it.

For parameter order I follow the target call in each branch. ItemsSection reads cells, modifier, state, contentPadding, itemSpacing, gridSizer, drawerState, enabled, tierBase and content. ExitActivityDialog reads the same slots in the same sequence, just with other types. That is also the order of the general constructor without its final kind, so moving a caller over means dropping the last argument and, where needed, giving the others their static types. I could delegate to the general constructor, but direct assignment shows the mapping from argument to slot where the reader looks for it.

Overload resolution needs some care. The general constructor has thirteen parameters and the two new ones have twelve, so a call that passes a kind cannot be captured by them. Between themselves they differ in nearly every reference type, starting with GridCells against Function0. The other typed constructors probably have a similar length, so it is worth checking that enabled sits at a different position there. In the new ones it is the eighth argument, and a boolean cannot stand in for a reference of one of these types.

The value of changed needs no special treatment at construction. The kind 0 branch sets the lowest bit itself before calling updateFlags, so a caller who captures 6 still has 6 in the field, and the branch passes 7 into updateFlags. The kind 4 branch hands changed over as it is. Both constructors must therefore store the raw number; setting the bit early would alter what the field reports. I also keep Integer rather than int for the kind 4 number, because the branch casts to Integer and passes a null through without complaint, and the typed route should not be narrower than the general one.

The types do not catch everything. Kind 4 has two Function0 arguments and four Strings, and swapping two of the same type still compiles. The parameter names can only be neutral, since the call does not say what each text is for, so the Javadoc states which slots they land in. The comments that call the general constructor the only route for these kinds become false and have to change along with the code.

A test should build kind 0 and kind 4 both ways from the same arguments and compare the public fields one by one, including kind, changed and defaults. Passing a distinct object for each slot makes a crossed assignment show up. It should use a null Integer once for kind 4, and confirm that a thirteen-argument call still resolves to the general constructor and keeps the kind it was given.

@@ -3,9 +3,9 @@
  * ItemsSection, 1 GridItemsWithSpans, 2 GenesisEmptySectionView, 3 ActivityToolboxDetails, 4
  * ExitActivityDialog, and any other value MultiStepHealthJourneyItemCompletionScreen. The Object
  * fields act as generic slots whose meaning depends on kind, and invoke casts each slot back to
- * the type its target expects. Each typed constructor fixes its kind and fills the slots in the
- * order invoke reads them. The general constructor accepts any kind and is the only way to build
- * kinds 0 and 4.
+ * the type its target expects. Each kind from 0 to 5 has a typed constructor, which fixes the kind
+ * and fills the slots that invoke reads for it. The general constructor accepts any kind and takes
+ * every slot as a plain Object.
  */
 package app.ui.lazy;
 
@@ -78,7 +78,8 @@
     /**
      * The argument order differs from the field order; for example, drawerState comes after
      * gridSizer, and enabled comes after drawerState. Nothing checks that the slot contents match
-     * kind, so a mismatch shows up only as a ClassCastException when invoke runs.
+     * kind, so a mismatch shows up only as a ClassCastException when invoke runs. Where the kind
+     * is known in advance, prefer its typed constructor, which has the compiler check the types.
      */
     public ComposableLambdaWrapper(Object cells, Object modifier, Object state, Object contentPadding, Object itemSpacing, Object gridSizer, Object drawerState, boolean enabled, Object tierBase, Object content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -105,8 +106,8 @@
                 // before updateFlags.
                 int i = this.changed;
                 ((Integer) flags).intValue();
-                // For kind 0 each slot carries the type its field name suggests: cells is
-                // GridCells, state is LazyListMeasureState, and so on.
+                // Following the kind-0 constructor, each slot carries the type its field name
+                // suggests: cells is GridCells, state is LazyListMeasureState, and so on.
                 AppHelpers.ItemsSection((GridCells) this.cells, (Modifier) this.modifier, (LazyListMeasureState) this.state, (PaddingValues) this.contentPadding, (ItemSpacing) this.itemSpacing, (GridSizer) this.gridSizer, (DrawerState) this.drawerState, this.enabled, (TierBase) this.tierBase, (Function1) this.content, (Composer) composer, ComposerUpdater.updateFlags(i | 1), this.defaults);
                 // The call's result is not passed on; Unit is returned after it completes.
                 return Unit.INSTANCE;
@@ -128,9 +129,9 @@
                 // ComponentError and content holds the ScrollState.
                 return ActivityToolboxDetailsScreenKt.ActivityToolboxDetails((Page) this.cells, (ComponentError) this.modifier, this.enabled, (Function0) this.state, (Function0) this.contentPadding, (Function2) this.itemSpacing, (GenesisVideoAnalytics) this.gridSizer, (Store) this.drawerState, (ActivityToolboxDetails.Status) this.tierBase, (ScrollState) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
-                // Kind 4 has no typed constructor. The general one must put Function0s in cells
-                // and modifier, a TextFieldValue in contentPadding, an Integer in tierBase and a
-                // Dp in content.
+                // Following the kind-4 constructor, cells and modifier hold Function0s,
+                // contentPadding holds the TextFieldValue, tierBase holds an Integer and content
+                // holds the Dp.
                 return ExitActivityDialogKt.ExitActivityDialog((Function0) this.cells, (Function0) this.modifier, (String) this.state, (TextFieldValue) this.contentPadding, (String) this.itemSpacing, (String) this.gridSizer, (String) this.drawerState, this.enabled, (Integer) this.tierBase, (Dp) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // Every kind other than 0 to 4 lands here, including kind 5 from its typed
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Fixes kind 4. The callbacks go in cells and modifier, the input value in contentPadding, and
+     * the four texts in state, itemSpacing, gridSizer and drawerState, in that order. The number
+     * goes in tierBase and may be null as far as this class is concerned.
+     */
+    public ComposableLambdaWrapper(Function0 firstCallback, Function0 secondCallback, String firstText, TextFieldValue inputValue, String secondText, String thirdText, String fourthText, boolean enabled, Integer number, Dp dimension, int changed, int defaults) {
+        this.kind = 4;
+        this.cells = firstCallback;
+        this.modifier = secondCallback;
+        this.state = firstText;
+        this.contentPadding = inputValue;
+        this.itemSpacing = secondText;
+        this.gridSizer = thirdText;
+        this.drawerState = fourthText;
+        this.enabled = enabled;
+        this.tierBase = number;
+        this.content = dimension;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 3. The Page goes in cells and the ComponentError in modifier, matching the casts
      * in invoke's kind-3 branch.
      */
@@ -195,6 +217,26 @@
         this.tierBase = tierBase;
         this.itemSpacing = itemSpacing;
         this.gridSizer = gridSizer;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 0. Every argument goes in the slot of the same name, and changed is stored as
+     * given; invoke sets its lowest bit later.
+     */
+    public ComposableLambdaWrapper(GridCells cells, Modifier modifier, LazyListMeasureState state, PaddingValues contentPadding, ItemSpacing itemSpacing, GridSizer gridSizer, DrawerState drawerState, boolean enabled, TierBase tierBase, Function1 content, int changed, int defaults) {
+        this.kind = 0;
+        this.cells = cells;
+        this.modifier = modifier;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.gridSizer = gridSizer;
+        this.drawerState = drawerState;
+        this.enabled = enabled;
+        this.tierBase = tierBase;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
